The integer format codes in Formatter mean different things depending on which method receives them. formatDateTime knows every code. getDateFormat silently falls back to yyyy-MM-dd HH:mm:ss for CALENDAR, ONLY_MONTH and the four newer EEE/EEEE/month-year codes. getFormattedDate does the same for ONLY_MONTH. So a string formatted with a code cannot always be parsed back with that code. Each pattern is also written out in three places, which invites drift. Every code should resolve to one pattern, defined once, for both formatting and parsing, while today's formatted output stays the same.

Formatter keeps three hand-written tables from format code to SimpleDateFormat pattern. The first is a switch inside formatDateTime that builds a SimpleDateFormat directly for each case. The second is getDateFormat, which returns a pattern string. The third is getFormattedDate, which also returns a pattern string and is what convertStringToDateCustom uses for parsing. I compared them code by code. Where two tables both have a case, they agree on the pattern, so nothing yet disagrees outright. They differ only in coverage, and the existing comments say so.

The gaps fall in specific places. getDateFormat has cases for YEAR_MONTH_DAY_HOUR_MIN_SECS and codes 0 through 5 and 7 through 12. It has nothing for EEEE_MMM_d, ONLY_MONTH_YEAR, EEE_MMM_d, EEE_MMM_d_yyyy, CALENDAR or ONLY_MONTH, and all of those drop to its default of yyyy-MM-dd HH:mm:ss. getFormattedDate covers everything except ONLY_MONTH. formatDateTime covers everything except YEAR_MONTH_DAY_HOUR_MIN_SECS, which reaches the same pattern through its default anyway. So a string produced by formatDateTime with ONLY_MONTH cannot be read back with convertStringToDateCustom and the same code. A pattern from getDateFormat for ONLY_MONTH_YEAR is just the generic timestamp pattern.

The root cause is duplication. Each new code needs three case labels in three switches, and the file shows that some were missed. The fix that prevents this from recurring is to keep exactly one table and route every other path through it.

The file already contains the natural home for that table. getFormattedDate ties with formatDateTime's switch as the most complete of the three, and it is a pure code-to-string mapping with no locale or parsing concerns. It is missing only ONLY_MONTH, so that case gets added with the pattern "MM", the same pattern formatDateTime uses today. With that case in place, getFormattedDate covers every code formatDateTime knows, plus YEAR_MONTH_DAY_HOUR_MIN_SECS.

I could build a new private lookup, such as an array indexed by code or a map, and have all three methods use it. The codes are sparse, though: there is no 6, and 13 sits in the middle. A map would also add a second mechanism alongside a switch that already works. Promoting the existing public getFormattedDate keeps the diff to the code small, keeps its current results for every code it already handled, and leaves one switch that a maintainer extends in one place.

formatDateTime then shrinks to parsing the input with convertStringToDate and building a single SimpleDateFormat from getFormattedDate(formatCode) in Locale.US. The only locale difference in the old switch is CALENDAR, which used Locale.ENGLISH while every other case used Locale.US. The CALENDAR pattern, yyyy-MM-dd HH:mm:ss.S, contains only numeric fields. English and US English print identical digits and separators for it, so nothing rendered changes. For example, "2024-03-05 14:07:00" with CALENDAR gives "2024-03-05 14:07:00.0" under both the old and the new lines. The same input with FULL_HOURS_TWELVE still gives "2:07 PM", because getFormattedDate returns "h:mm a" for code 0 and the locale stays Locale.US.

The null handling in formatDateTime stays exactly as it is. A null or empty string still returns "error" before any parsing. An unparseable string still yields a null Date from convertStringToDate, and the unchanged "if (date != null)" check turns that into "error". The only difference is that the SimpleDateFormat is built in one statement instead of inside a switch. It is still built before that null check, as before, so there is no new exception path.

getDateFormat becomes a one-line delegation to getFormattedDate. I keep the method rather than inlining it because it is public, and convertTimeStampToLocalTimeZone calls it with YEAR_MONTH_DAY_HOUR_MIN_SECS. That call still receives "yyyy-MM-dd HH:mm:ss", so the timestamp conversion behaves as before. The visible change is for the six previously missing codes. For example, getDateFormat(ONLY_MONTH_YEAR) returns "yyyy-MM-dd HH:mm:ss" today and "MMMM, yyyy" afterwards. getDateFormat(CALENDAR) moves from the plain timestamp pattern to "yyyy-MM-dd HH:mm:ss.S". This is exactly the alignment the task asks for.

convertStringToDateCustom has its own small duplication. It seeds myFormat with "h:mm a" and calls getFormattedDate only when formatCode is not FULL_HOURS_TWELVE. getFormattedDate already returns "h:mm a" for FULL_HOURS_TWELVE, so the special case does nothing. It can become a plain call to getFormattedDate, and the Javadoc line describing the exception should go with it. The English locale for parsing stays.

As far as I know of the program, the planner calendar code calls convertStringToDateCustom with 18 for session start and end times. The session grouping calls it with 0. Those results are unchanged: 18 still maps to "yyyy-MM-dd HH:mm:ss.S", and 0 still parses with "h:mm a". Other screens call formatDateTime with 10 and 14 and get "yyyy" and "EEEE, MMM d" as before. The notification adapters go through getHowManyMinsBefore, which only uses formatDateTime with MONTH_DAY_YEAR. Nothing outside the file calls getDateFormat, as far as I know, so widening its coverage should not surprise anyone. That still has to be checked if more callers appear.

The only new behaviour for a parsing caller is ONLY_MONTH. convertStringToDateCustom("03", ONLY_MONTH) tries the pattern yyyy-MM-dd HH:mm:ss today, gets a ParseException, and returns null. Afterwards it parses with "MM" and returns a Date in March 1970 in the default zone. An unknown code such as 6 still falls through to the default in getFormattedDate and keeps the yyyy-MM-dd HH:mm:ss pattern.

Several comments become false and need rewriting. The class header says getDateFormat and getFormattedDate cover overlapping but not identical sets of codes. The Javadoc above the format code constants speaks of switch statements in the plural. The comment above CALENDAR and ONLY_MONTH describes exactly the gaps being closed. The formatDateTime, getDateFormat and getFormattedDate Javadocs should say that getFormattedDate is now the single table and that a new code needs a case there only. The description of distinct values still holds, because the one remaining switch uses the constants as case labels.

A test should pin down the equivalence directly. For every declared code, getDateFormat(code) equals getFormattedDate(code), and neither returns the default pattern except for YEAR_MONTH_DAY_HOUR_MIN_SECS. A second test should round-trip a fixed timestamp through formatDateTime with each code and back through convertStringToDateCustom with the same code. Every round trip should produce a non-null Date, and ONLY_MONTH in particular should no longer yield null. A third test should record formatDateTime output for a fixed input under every code, matched against the strings the old switch produced, with the CALENDAR case included to guard the locale swap.

@@ -2,10 +2,11 @@
  * Converts date-time strings between SimpleDateFormat patterns chosen by integer codes, and
  * derives day counts and relative "time ago" labels. Most formatting paths first parse input with
  * the fixed pattern yyyy-MM-dd HH:mm:ss through convertStringToDate and then reformat it with the
- * code's pattern, so callers pass strings in that shape. getDateFormat and getFormattedDate each
- * map codes to pattern strings for parsing. They cover overlapping but not identical sets of codes
- * and fall back to yyyy-MM-dd HH:mm:ss for anything else. Failures mostly come back as a null Date
- * or the string "error" rather than as exceptions.
+ * code's pattern, so callers pass strings in that shape. Every code maps to its pattern in one
+ * place, getFormattedDate, which formatDateTime, getDateFormat and convertStringToDateCustom all
+ * use, so a code means the same pattern for formatting and for parsing, and anything unknown falls
+ * back to yyyy-MM-dd HH:mm:ss. Failures mostly come back as a null Date or the string "error"
+ * rather than as exceptions.
  */
 package com.jalralor.showcase.utils;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Format codes shared by formatDateTime, getDateFormat and getFormattedDate; every value must
-	 * stay distinct because the switch statements use them as case labels.
+	 * stay distinct because the switch in getFormattedDate uses them as case labels.
 	 */
 	public static final int 
 	FULL_HOURS_TWELVE = 0,
@@ -48,9 +49,8 @@
 	EEE_MMM_d_yyyy = 17;
 	
 	/**
-	 * formatDateTime handles CALENDAR and ONLY_MONTH, but getDateFormat has no case for CALENDAR
-	 * and getFormattedDate has none for ONLY_MONTH, so those methods fall back to their default
-	 * pattern for these codes.
+	 * CALENDAR carries fractional seconds and ONLY_MONTH the two-digit month; like every other
+	 * code they resolve through getFormattedDate, so formatting and parsing agree on them.
 	 */
 	public static final int 
 	CALENDAR = 18,
@@ -71,8 +71,9 @@
 	}
 	
 	/**
-	 * Parses dateTime as yyyy-MM-dd HH:mm:ss and reformats it with the pattern for formatCode,
-	 * using yyyy-MM-dd HH:mm:ss for unknown codes. Null, empty or unparseable input returns the
+	 * Parses dateTime as yyyy-MM-dd HH:mm:ss and reformats it with the pattern getFormattedDate
+	 * gives for formatCode, which is yyyy-MM-dd HH:mm:ss for unknown codes. Null, empty or
+	 * unparseable input returns the
 	 * literal "error". For example, an input whose time is 14:07:00, formatted with
 	 * FULL_HOURS_TWELVE, gives "2:07 PM".
 	 */
@@ -80,69 +81,11 @@
 		if (dateTime == null || dateTime.length() == 0){
 			return "error";
 		}
-		SimpleDateFormat df;
 		Date date = convertStringToDate(dateTime);
 		
-		switch (formatCode)
-		{
-		case FULL_HOURS_TWELVE:
-			df = new SimpleDateFormat("h:mm a", Locale.US);
-			break;
-		case FULL_HOURS_TWENTY_FOUR:
-			df = new SimpleDateFormat("HH:mm", Locale.US);
-			break;
-		case DAY_OF_WEEK_FULL:
-			df = new SimpleDateFormat("EEEE", Locale.US);
-			break;
-		case DAY_OF_WEEK_THREE:
-			df = new SimpleDateFormat("EEE", Locale.US);
-			break;
-		case YEAR_MONTH_DAY_IN_NUM:
-			df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-			break;
-		case EEEE_MMM_d_yyyy:
-			df = new SimpleDateFormat("EEEE, MMM d, yyyy", Locale.US);
-			break;
-		case JUST_MONTH_THREE_LETTERS:
-			df = new SimpleDateFormat("MMM", Locale.US);
-			break;
-		case ONLY_DAY:
-			df = new SimpleDateFormat("dd", Locale.US);
-			break;
-		case MONTH_DAY_YEAR:
-			df = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-			break;
-		case ONLY_YEAR:
-			df = new SimpleDateFormat("yyyy", Locale.US);
-			break;
-		case MONTH_DAY_NO_YEAR:
-			df = new SimpleDateFormat("MMM dd", Locale.US);
-			break;
-		case STRIPPED:
-			df = new SimpleDateFormat("yy-MM-dd-HH-mm", Locale.US);
-			break;
-		case CALENDAR:
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.ENGLISH);
-			break;
-		case EEEE_MMM_d:
-			df = new SimpleDateFormat("EEEE, MMM d", Locale.US);
-			break;
-		case ONLY_MONTH_YEAR:
-			df = new SimpleDateFormat("MMMM, yyyy", Locale.US);
-			break;
-		case EEE_MMM_d:
-			df = new SimpleDateFormat("EEE, MMM d", Locale.US);
-			break;
-		case EEE_MMM_d_yyyy:
-			df = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US);
-			break;
-		case ONLY_MONTH:
-			df = new SimpleDateFormat("MM", Locale.US);
-			break;
-		default:
-			df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			
-		}
+		// Every code resolves through the same table that parsing uses. The CALENDAR pattern is
+		// purely numeric, so rendering it with Locale.US prints what Locale.ENGLISH did.
+		SimpleDateFormat df = new SimpleDateFormat(getFormattedDate(formatCode), Locale.US);
 		if (date != null) return df.format(date);
 		else return "error";
 	}
@@ -163,17 +106,15 @@
 	}
 
 	/**
-	 * Parses with the pattern from getFormattedDate in the English locale, except that
-	 * FULL_HOURS_TWELVE is set directly to h:mm a. Null or unparseable input returns null.
+	 * Parses with the pattern from getFormattedDate in the English locale, so any string that
+	 * formatDateTime produced for a code reads back with the same code. Null or unparseable input
+	 * returns null.
 	 */
 	public static Date convertStringToDateCustom(String dateTime, int formatCode) {
 
 		Date date = null;
 		
-		String myFormat = "h:mm a";
-			
-		if (formatCode != FULL_HOURS_TWELVE)
-			myFormat = Formatter.getFormattedDate(formatCode);
+		String myFormat = Formatter.getFormattedDate(formatCode);
 
 		SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat,
 				Locale.ENGLISH);
@@ -404,64 +345,19 @@
 	}
 	
 	/**
-	 * Maps a code to a parse pattern; convertTimeStampToLocalTimeZone calls it with
+	 * Maps a code to a parse pattern by deferring to getFormattedDate, so it knows every code that
+	 * formatDateTime knows; convertTimeStampToLocalTimeZone calls it with
 	 * YEAR_MONTH_DAY_HOUR_MIN_SECS.
 	 */
 	public static String getDateFormat(int dateCode)
 	{
-		String dateFormat;	
-		
-		switch(dateCode)
-		{		
-			case YEAR_MONTH_DAY_HOUR_MIN_SECS: 
-				dateFormat = "yyyy-MM-dd HH:mm:ss";
-				break;
-			case YEAR_MONTH_DAY_IN_NUM:
-				dateFormat = "yyyy-MM-dd";
-				break;
-			case JUST_MONTH_THREE_LETTERS:
-				dateFormat = "MMM";
-				break;
-			case ONLY_DAY:
-				dateFormat = "dd";
-				break;
-			case MONTH_DAY_YEAR:
-				dateFormat = "MMM dd, yyyy";
-				break;
-			case ONLY_YEAR:
-				dateFormat = "yyyy";
-				break;
-			case MONTH_DAY_NO_YEAR:
-				dateFormat = "MMM dd";
-				break;
-			case STRIPPED:
-				dateFormat = "yy-MM-dd-HH-mm";
-				break;
-			case EEEE_MMM_d_yyyy:
-				dateFormat = "EEEE, MMM d, yyyy";
-				break;
-			case FULL_HOURS_TWELVE:
-				dateFormat = "h:mm a";
-				break;
-			case FULL_HOURS_TWENTY_FOUR:
-				dateFormat = "HH:mm";
-				break;
-			case DAY_OF_WEEK_FULL:
-				dateFormat = "EEEE";
-				break;
-			case DAY_OF_WEEK_THREE:
-				dateFormat = "EEE";
-				break;
-			default:
-				dateFormat = "yyyy-MM-dd HH:mm:ss";
-				break;
-		}
-		return dateFormat;
-	}
-	
-	/**
-	 * Maps a code to the pattern used by convertStringToDateCustom; it starts from yyyy-MM-dd
-	 * HH:mm:ss, so unknown codes keep that pattern.
+		return getFormattedDate(dateCode);
+	}
+	
+	/**
+	 * The one table from code to pattern: formatDateTime formats with it, and getDateFormat and
+	 * convertStringToDateCustom parse with it. It starts from yyyy-MM-dd HH:mm:ss, so unknown
+	 * codes keep that pattern. A new code needs a case here and nowhere else.
 	 */
 	public static String getFormattedDate(int formatCode) {
 		String myFormat = "yyyy-MM-dd HH:mm:ss";
@@ -539,6 +435,10 @@
         case EEE_MMM_d_yyyy:
         	myFormat = "EEE, MMM d, yyyy";
         	break;
+        	
+        case ONLY_MONTH:
+        	myFormat = "MM";
+        	break;
       
         default:
         	myFormat = "yyyy-MM-dd HH:mm:ss";
